Saving a property set writes straight over its only copy on disk. If the process dies or storage fills up part-way, the file no longer decrypts, and the next start silently comes up with an empty map, so every stored value is lost. A save that fails or is interrupted should never cost more than the changes it was carrying: the next start should come up with the last version that was properly saved. A save should report success only if its content can be read back. Deleting a property set must still remove its data for good, including any extra copy kept beside it.

The weak point is in write(). Once the map is serialized and encrypted, it calls FileStorage.write(file, encrypted), and file is the only copy of the data. Nothing in write() keeps the previous content while the new bytes go out. If that call stops half-way, because the process is killed or the disk is full, the old version is probably already gone and the new one is incomplete.

The loading side turns that into total loss. load() reads the same file, returns early if reading or decrypting gives null, and logs a warning for any exception. In each case map stays as it started, which is empty. The caller sees an ordinary instance with no keys, and its next write() then saves that near-empty state as the truth.

Take a property file named session that holds a=1. The caller sets a to 2 and calls write(), and the process dies while the bytes are going out. Under the present lines the next instance reads a truncated session, decryption fails or throws, and get("a") returns null. With the new lines the bytes go to session.tmp first, so session still holds the old content and get("a") returns "1". Only the change being saved is lost.

The first part of the solution is therefore to write the new content to a sibling file and rename it into place only when it is complete. A rename within one folder is a single step on Android and replaces an existing target, so there is no moment when file holds half a map. The main file keeps its name, its encryption and its serialized form, so data saved before this change loads as it does today.

I consider stopping there, since a temporary file plus a rename is the smallest answer. What holds me back is that I do not know whether FileStorage.write forces its bytes to storage before it returns; that still has to be checked. If it does not, a power loss shortly after the rename can leave the new name pointing at incomplete content. Keeping the replaced version as a backup covers that case, and it needs only one more rename, not a second encrypted write.

With a backup there are two renames: file becomes session.bak, then session.tmp becomes session. A crash between them leaves no main file at all. load() already treats a missing file as a failure and throws FileNotFoundException into its own catch. After that catch it now checks whether the main file gave a map, and if not, recover() tries the backup. In the example session.bak holds a=1, so the instance comes up with "1" and not with nothing.

The backup must never be replaced by something worse. Suppose session is damaged and session.bak holds a=1. The instance recovers a=1, the caller sets b to 2 and saves. If every save moved the main file to the backup, the damaged file would push out the only good copy just before the second rename. So the class remembers in fileIntact whether the main file is known to be readable, and promoteTemp() moves it aside only then. Here session ends up with a=1 and b=2, while session.bak still holds a=1.

That flag is only worth something if it is honest after a save as well. A true result from FileStorage.write says the call finished, not that the content can be loaded. So write() reads the temporary file back through the same path that loading uses and compares it with map before renaming anything. The cost is one extra read and decryption per save, which I accept because property maps are probably small and saves are explicit. A caller can notice one thing: a save whose content cannot be read back now returns false.

Reading back means decryption and deserialization have to be usable for any of the three files, so that part of load() becomes readMap(source), which returns the map or null. It keeps its own catch, and the warning keeps its wording but carries the name of the file that was read. For a plain file name that is the same text as today for the main file. For a sibling it shows which copy is bad, though the word init reads a little oddly when the failure comes from a save.

The key derivation in write() has to match the one used for reading, and the comment beside it names load. Since the reading half moves, that comment and the header have to name readMap. The derivation itself stays exactly as it is; changing it would make existing files unreadable, and nothing about this problem calls for that.

A failed rename needs care too. If the main file cannot be moved aside, promoteTemp() returns false with that file still in place. If the second rename fails, it moves the backup back, so the last saved version returns to its usual name. If even that fails, fileIntact becomes false and the next load takes the backup. In every failing case write() removes the temporary file, logs the same error as now and returns false, and the map in memory keeps the unsaved values so the caller can try again.

delete() is where a backup could do harm, because a leftover copy would bring deleted values back at the next start. The siblings therefore go before the main file. If the process dies in between, the main file is still there and the deletion simply has not happened yet, whereas the other order would leave a backup for load() to pick up. The result is true only if the main file is deleted and no backup remains. The flag is reset as well, so a later save never turns content that was meant to be deleted into a backup.

Some limits remain. After a recovery the values can be one save old, so a key removed in the very last save may reappear; that is still far better than an empty map. Each property set takes up to about twice the space. The sibling names end in .tmp and .bak, so a property set with such a name next to its plain counterpart would collide. PropertyManager keeps its instances in a map by file name, so two instances on one file are unlikely from there, but whether anything else walks the folder still has to be checked.

Tests should pin down the outcomes and not the steps. Save twice, truncate the main file, and a new instance must return the values of the first save; remove the main file instead and the result must be the same. After such a recovery, one more save must leave both the main file and the backup readable. A leftover partial temporary file must have no influence on loading. After two saves and a delete(), a new instance must have no keys. A first run with no files at all must still give an empty map and no exception.

@@ -2,9 +2,10 @@
  * Keeps a string-to-string map in memory and saves it as a Java-serialized, AES256-encrypted file
  * in a "hive" folder under the app's files directory. The constructor loads the file once. After
  * that, get, set, remove and keys touch only the in-memory map under the instance lock, and
- * nothing reaches disk until write() is called. Both load and write derive the key the same way:
- * the SHA-256 hex of Platform.getAndroidId(), or of the fallback seed when that is null, cut to
- * its first 32 characters.
+ * nothing reaches disk until write() is called. Both readMap and write derive the key the same
+ * way: the SHA-256 hex of Platform.getAndroidId(), or of the fallback seed when that is null, cut
+ * to its first 32 characters. A save goes to a ".tmp" sibling first, and the version it replaces
+ * is kept as a ".bak" sibling, which load falls back to when the main file cannot be read.
  */
 package com.prilerex.hivecore
 
@@ -31,8 +32,21 @@
     private val parentFile: File = File(HiveCoreInitProvider.initContext.filesDir.path + "/hive")
     private val file: File = File(parentFile, fileName)
     /**
-     * Starts empty and is replaced only by a successful load, so a missing or unreadable file
-     * leaves an empty map.
+     * Receives the whole content of a save before file is touched. It is never loaded from.
+     */
+    private val tempFile: File = File(parentFile, "$fileName.tmp")
+    /**
+     * The readable version that the last save replaced.
+     */
+    private val backupFile: File = File(parentFile, "$fileName.bak")
+    /**
+     * True while file is known to hold a readable map. Only then may it become the backup.
+     * Has to be declared above init, because load() sets it.
+     */
+    private var fileIntact = false
+    /**
+     * Starts empty and is replaced only by a successful load, so it stays empty when neither
+     * file nor backupFile can be read.
      */
     private var map: MutableMap<String, String> = mutableMapOf()
 
@@ -42,7 +56,9 @@
         load()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Fills map from file, or from backupFile when file is missing or unreadable.
+     */
     private fun load() {
         try {
             // check property file directory
@@ -56,8 +72,37 @@
                 throw FileNotFoundException("[$fileName] Property File not Found.")
             }
 
+            readMap(file)?.let {
+                map = it
+                fileIntact = true
+                Logger.coreLog("[$fileName] Property init success : $map")
+            }
+        } catch (e: Exception) {
+            Logger.coreLog("[$fileName] Property init failed. $e", Logger.LogType.Warning)
+        }
+
+        if (!fileIntact) recover()
+    }
+
+    /**
+     * Takes over the version kept by an earlier save when file itself gave no map.
+     */
+    private fun recover() {
+        if (!FileStorage.isExistFile(backupFile)) return
+
+        // fileIntact stays false, so the next write() does not move the bad file over this backup.
+        map = readMap(backupFile) ?: return
+        Logger.coreLog("[$fileName] Property recovered from ${backupFile.name}", Logger.LogType.Warning)
+    }
+
+    /**
+     * Reads and decrypts one stored map. Returns null when source does not hold a readable one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMap(source: File): MutableMap<String, String>? {
+        try {
             // read bytes
-            val read = FileStorage.read(file) ?: return
+            val read = FileStorage.read(source) ?: return null
 
             // sha key
             val keyHex = Crypto.sha256((Platform.getAndroidId() ?: sId).toByteArray())?.let { StringUtil.toHexString(it) }
@@ -66,23 +111,23 @@
             val keyBytes = keyHex?.substring(0..31)?.toByteArray()
 
             // decrypt
-            val dec = Crypto.decrypt(Crypto.CryptoType.AES256, keyBytes, read) ?: return
+            val dec = Crypto.decrypt(Crypto.CryptoType.AES256, keyBytes, read) ?: return null
 
             // bytes to object & cast map
             ObjectInputStream(ByteArrayInputStream(dec)).use {
                 it.readObject()?.let { stored ->
                     if (stored is MutableMap<*, *>) {
                         // Only the map type is checked, not its key and value types; a stored
-                        // object that is not a map leaves map unchanged.
-                        map = stored as MutableMap<String,String>
-                        Logger.coreLog("[$fileName] Property init success : $map")
+                        // object that is not a map counts as unreadable.
+                        return stored as MutableMap<String,String>
                     }
                 }
             }
 
         } catch (e: Exception) {
-            Logger.coreLog("[$fileName] Property init failed. $e", Logger.LogType.Warning)
-        }
+            Logger.coreLog("[${source.name}] Property init failed. $e", Logger.LogType.Warning)
+        }
+        return null
     }
 
     /**
@@ -141,12 +186,15 @@
 
     /**
      * write property data to file.
+     *
+     * The previous version stays loadable until the new one is complete and has been read back.
+     * Returns false when the save did not take place; the map in memory is kept either way.
      */
     @Synchronized fun write(): Boolean {
         try {
             // sha key
             val keyHex = Crypto.sha256((Platform.getAndroidId() ?: sId).toByteArray())?.let { StringUtil.toHexString(it) }
-            // Must stay identical to the derivation in load, or a written file cannot be decrypted
+            // Must stay identical to the derivation in readMap, or a written file cannot be decrypted
             // on the next load.
             val keyBytes = keyHex?.substring(0..31)?.toByteArray()
 
@@ -160,10 +208,17 @@
                 }
             )
 
-            // write encrypted data to file
+            // write encrypted data to the temp file, then move it into place
             if (encrypted != null) {
-                val complete = FileStorage.write(file, encrypted)
+                // An interrupted save may have left a partial temp file behind.
+                tempFile.delete()
+                tempFile.createNewFile()
+                // The content is read back before any rename, so only a loadable file gets promoted.
+                val complete = FileStorage.write(tempFile, encrypted) &&
+                        readMap(tempFile) == map &&
+                        promoteTemp()
                 if (!complete) {
+                    tempFile.delete()
                     Logger.coreLog("[$fileName] Property.write = $complete", Logger.LogType.Error)
                 }
                 return complete
@@ -178,6 +233,26 @@
     }
 
     /**
+     * Moves the checked tempFile to file and keeps the version it replaces as backupFile.
+     * Called only by write(), which holds the lock.
+     */
+    private fun promoteTemp(): Boolean {
+        // An empty or damaged file must not push out a backup that load() could still use.
+        val rotated = fileIntact && file.exists()
+        if (rotated && !file.renameTo(backupFile)) return false
+
+        // A crash at this point leaves no main file; the next load() then uses backupFile.
+        if (tempFile.renameTo(file)) {
+            fileIntact = true
+            return true
+        }
+
+        // Bring the previous version back, so that a failed save leaves it under its own name.
+        if (rotated && !backupFile.renameTo(file)) fileIntact = false
+        return false
+    }
+
+    /**
      ** 삭제
      */
     fun delete(): Boolean {
@@ -185,7 +260,12 @@
             // The map is cleared even when the file deletion fails, so the instance then behaves
             // as empty.
             map.clear()
-            val deleted = FileStorage.delete(file)
+            // The siblings go first: if only the backup were left, the next load() would bring the
+            // deleted values back.
+            tempFile.delete()
+            val backupDeleted = !backupFile.exists() || backupFile.delete()
+            val deleted = FileStorage.delete(file) && backupDeleted
+            fileIntact = false
             Logger.coreLog("[$fileName] Property.delete = $deleted", Logger.LogType.Error)
             return deleted
         }
